The preview opened from a parent notice's picture grid fails badly when its inputs are wrong. A tap that lands while its row is being laid out or removed makes the adapter look up a row that does not exist and crash with a bare NullPointerException. A direct call with a bad row, a notice without images, or an image index past the end either crashes with no hint of the cause or opens a broken preview. A missing Activity context fails later, somewhere else. Stray taps should simply do nothing, and real misuse should fail at once with a message naming the row, the index and the context.

Each grid row gets one item touch listener, added when the grid is bound for the first time. When a tap comes in, the listener reads `helper.getAdapterPosition()` and passes the result straight to `startPreview` together with the tapped grid position. `startPreview` then calls `getItem(row)`, walks `item.getImageArr()` to wrap every URL in a `LocalMedia`, and casts `mContext` to `Activity` to start `PicturePreviewActivity` at `index`. None of these steps checks what it receives.

The tap path is the most likely place to hit trouble. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is mid-layout or its row has just been removed. The code hands that -1 on as `row`. The quick adapter's `getItem` probably returns null for a position outside its data, so the next line, `item.getImageArr()`, throws a NullPointerException. The stack trace then points into the loop and says nothing about a stale row. Such a tap is not a bug by the user or the caller. It is just a tap with no notice behind it, and the right response is to ignore it.

`startPreview` is public, so it can also be called directly. There, bad input is a programming error and should be reported clearly. I see four cases. The first is a row outside the data: negative, or at or past the end. Depending on the library version, `getItem` returns null and the code later throws an NPE, or it throws its own bare index exception. The second is a notice whose `getImageArr()` is null, which throws an NPE in the for-each. The third is a notice with images where `index` is negative or past the last image. The loop finishes without complaint and the bad index goes to the preview screen, which then shows nothing useful or fails inside the picture library. The fourth is a context that is not an Activity. The cast throws a ClassCastException with no explanation. And if `mContext` is still null because no row has been created yet, the cast succeeds and the null fails inside `PicturePreviewActivity.start`.

I want the listener to handle its own case. It reads the position into a local, returns when it equals `RecyclerView.NO_POSITION`, and only otherwise calls `startPreview`. I prefer this to having `startPreview` silently accept -1. If `startPreview` swallowed bad rows, a direct caller passing a wrong row would get nothing and never learn why. Keeping the check in the listener separates the benign race from genuine misuse. The comment there, which currently explains why the row is read at tap time and what position means, gets a sentence about dropped taps.

Inside `startPreview`, I check the row first. A negative row never reaches `getItem`, and a null result is treated the same way. Both throw an `IndexOutOfBoundsException` with the message "No notice at row " plus the row and " to preview". If the library's `getItem` already throws for a row past the end, its own exception still escapes. That is acceptable, since it is also an index exception for the same mistake. I choose `IndexOutOfBoundsException` because it is what a caller passing a list index expects. It is also what the library probably throws already for some of these rows, so callers who might catch it see no new type.

Next I take the image list into a local and treat null as zero images. I then require `index` to lie in `[0, count)`. Anything else throws an `IndexOutOfBoundsException` that names the index, the row and the image count. This one check also covers a notice with no pictures, because no index is valid against a count of zero. I don't give an empty notice a separate quiet return. A direct call that asks to preview picture 0 of a notice without pictures is still a mistake, and the message "which has 0 images" states it exactly. The tap path cannot hit this case in normal use, because a grid with no images has nothing to tap.

I check the context just before the cast, replacing the bare cast comment. If `mContext` is not an `Activity`, the method throws an `IllegalStateException`. The message says the preview needs an Activity context and names the class it got, or says "no context" when it is null. An `instanceof` test covers both the wrong type and null, which the cast alone lets through. I use `IllegalStateException` because the problem is how the adapter was set up, not the arguments. All checks run before anything starts, so a failing call opens nothing.

I don't skip null or blank URLs. Dropping them would shift every later picture and break the promise that `index` points at the tapped image. The comment in the loop relies on that promise. The wrapping loop stays the same and just iterates the local list.

Two examples make the difference concrete. Take a tap on a grid whose holder reports -1. Today `getItem(-1)` probably yields null and the app crashes with an NPE at `item.getImageArr()`. Afterwards the listener sees `NO_POSITION` and returns, and nothing opens. Now take a direct call `startPreview(0, 3)` where row 0 has three images. Today the loop builds three `LocalMedia` entries and the preview is started at index 3, one past the end. Afterwards the call throws `IndexOutOfBoundsException` with "Cannot open preview at image 3 of notice at row 0, which has 3 images". A correct call such as `startPreview(0, 1)` still opens the preview at the second image, exactly as before.

For callers, a valid row and index still behave as they do now. What changes is the outcome for invalid calls: they now throw documented exceptions with messages, where before they threw accidental NPEs or class cast errors or opened a broken preview. The tap path can now drop a tap instead of crashing. The method's Javadoc gains `@throws` entries for both exception types. The file header, which says every grid tap is passed to `startPreview`, needs a clause saying that taps on a row without a position are dropped.

A test should pin down these points. A tap whose holder position is `NO_POSITION` opens no preview. `startPreview(-1, 0)` and a row at the data size both throw `IndexOutOfBoundsException`. A notice with a null image list and a notice with an empty list both throw for index 0, with a message stating zero images. An index equal to the image count throws. An adapter with a non-Activity context, such as the application context, throws `IllegalStateException` naming that class. A valid call still starts the preview at the given index with the URLs in their original order.

Nothing else needs to change. `RecyclerView` is already imported and `List` is already in use, so no new import is needed. `convert` keeps passing `item.getImageArr()` to `PictureAdapter` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds the parent-side notice rows: avatar, teacher name and time, title, and a three-column
  * picture grid. A tap in the grid is caught by an item touch listener added once per grid view and
- * passed to startPreview. startPreview wraps each image URL of the chosen row in a LocalMedia and
- * opens PicturePreviewActivity at the tapped index.
+ * passed to startPreview, unless the row has no adapter position at that moment, in which case the
+ * tap is dropped. startPreview checks the row, the image index and the context, failing with a
+ * message that names the bad value, then wraps each image URL of the chosen row in a LocalMedia
+ * and opens PicturePreviewActivity at the tapped index.
  */
 package com.ixvanor.school.adapter;
 
@@ -64,8 +66,14 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The row is read from the holder when the tap happens, so a recycled grid
                     // opens the notice it currently shows, and position is the tapped image's
-                    // index within that grid.
-                    startPreview(helper.getAdapterPosition(), position);
+                    // index within that grid. A holder that is being laid out or has just been
+                    // removed reports NO_POSITION; such a tap has no notice behind it and is
+                    // dropped instead of being turned into a lookup of a row that does not exist.
+                    int row = helper.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startPreview(row, position);
                 }
             });
         }
@@ -74,21 +82,42 @@
 
     /**
      * row chooses the notice whose images are previewed, index the page the preview opens on.
+     *
+     * @throws IndexOutOfBoundsException if row is not a notice in the adapter data, or index is not
+     *                                   one of that notice's images (a notice without images has
+     *                                   no valid index)
+     * @throws IllegalStateException     if the adapter was not created with an Activity context
      */
     public void startPreview(int row, int index) {
-        // row must be a valid index in the adapter data, since it is passed straight to getItem.
-        NoticeAnnouncementParentModel item = getItem(row);
+        // row must be a valid index in the adapter data. A negative row never reaches getItem, and
+        // a row it cannot resolve is reported here with the row asked for, not as a later NPE.
+        NoticeAnnouncementParentModel item = row < 0 ? null : getItem(row);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No notice at row " + row + " to preview");
+        }
+        // A notice without an image list is treated as having no images, so no index is valid.
+        List<String> urls = item.getImageArr();
+        int count = urls == null ? 0 : urls.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot open preview at image " + index
+                    + " of notice at row " + row + ", which has " + count + " images");
+        }
         ArrayList<LocalMedia> list = new ArrayList<>();
         // The URLs are wrapped in their original order, so index still points at the tapped image.
         // For example, tapping the second of three images opens the preview at index 1.
-        for (String url : item.getImageArr()) {
+        for (String url : urls) {
             LocalMedia media = new LocalMedia();
             media.setPath(url);
             media.setMimeType(1);// 图片
             list.add(media);
         }
-        // The context is cast to Activity, so this adapter must be created with an Activity
-        // context.
+        // The preview is started from an Activity, so this adapter must be created with an
+        // Activity context. A missing or other context is reported here instead of as a bare
+        // cast failure, or as a null that would only fail inside the preview.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Picture preview needs an Activity context, but this adapter has "
+                    + (mContext == null ? "no context" : mContext.getClass().getName()));
+        }
         PicturePreviewActivity.start((Activity) mContext, list, index);
     }
 
